When a generic component's output column and an input column differ only in letter case, as with "CUSTOMER_ID" on the output and "customer_id" on the input, the converted lineage has no link between them. The feature map for that output column ends up with a destination and no source, so the column looks unsourced even though the component clearly passes it through. Matching should still prefer an exact name. When there is none, it should accept a column whose name differs only in case, unless that choice would be ambiguous. Exact-name behaviour must stay as it is today.

Today the mapping phase of `internalConvert` walks each output data set. For every attribute of that set it creates one `MIRFeatureMap`, sets the attribute as the destination, and then asks each input data set for `mds.getFeature(tda.getName())`. Whatever comes back non-null is added as a source. The comment on that lookup says it plainly: matching is by attribute name alone. Whether `getFeature` ignores case is up to the SDK. The comment implies an exact lookup, and I am treating it as one. On that reading, an output column and an input column that differ only in case never meet.

This matters for this converter in particular because it is the fallback. The factory returns a `GenericComponent` whenever no dedicated converter is registered for a component. So every component without a bespoke converter relies on this name matching to produce any column-level lineage at all. In job metadata, column names commonly drift in case between a schema and the next stage's schema, for example when one was typed by hand and the other was pulled from a database that upper-cases identifiers. When that happens, the whole column-level map for such a component comes out empty. The classifier map still exists and still lists every input as a source, which is why the gap is easy to miss.

The fix belongs in the lookup itself, not in the feature-map loop. First try the exact name, exactly as now. Only if that returns null, scan the input set's features for one whose name equals the destination name ignoring case. Keeping exact-first means nothing that links today links differently afterwards. If an input has both "id" and "ID" and the output has "id", the exact match still wins and the case-insensitive scan never runs.

The case I need to be careful about is ambiguity inside one input set. Suppose an input carries both "Id" and "ID" and the output column is "id". There is no exact match. Two features differ from the name only in case, and nothing tells me which one the component actually reads. Picking the first would make the result depend on feature iteration order and could invent a wrong link. I would rather keep today's outcome there, which is no source from that input. So the scan remembers the first case-insensitive hit and gives up as soon as it sees a second. Across different input sets this is not ambiguity. If inputs A and B each have one "customer_id", both become sources of the output's "CUSTOMER_ID", the same way two exact "id" columns already both become sources today.

I considered a looser rule, such as normalising underscores or trimming whitespace as well. That starts guessing at intent and could link columns that only look alike. Case is the one difference that is almost always cosmetic in column names. I also considered building a lower-cased name index per input set once per output set and reusing it across attributes. That would need a per-set map and a separate record of which keys are ambiguous. The scan only runs when the exact lookup has already failed, and schemas here are column lists of modest size, so the simple loop is clearer and cheap enough.

Rather than bury a second loop inside the already triple-nested mapping code, I want to pull the feature-map construction into its own private method that takes the transformation and the destination attribute and returns the finished map. The lookup then goes into a second private method that takes an input set and a name and returns the chosen source feature or null. The mapping loop in `internalConvert` shrinks to taking each destination attribute and attaching `createFeatureMap`'s result to the classifier map. The order guarantee noted in the comment survives: the feature map is fully built and attached before `addClassifierMap` runs for that classifier map. The new helpers still read input sets through `getInputTransformationDataSetIterator`, so the file header's remark that every data set must be added before mapping runs stays true.

For the scan I reuse what the file already does with destination features. I iterate `getFeatureIterator()` and cast each element to `MIRTransformationDataAttribute` before calling `getName()`. Input sets are built by the same `convertToDataSet` call on a fresh `MIRTransformationDataSet` as output sets, so their features are probably the same attribute type. Since `getFeature` returns a `MIRFeature` from those same sets, the attribute type is probably a `MIRFeature` too, which is what the helper returns. I call `name.equalsIgnoreCase(candidate.getName())` rather than the other way round so that a feature with a null name cannot throw. I also return straight away when the destination name itself is null, after the exact lookup, so a nameless destination behaves exactly as it does now.

Take an example with one input set holding "customer_id" and "amount", and one output set holding "CUSTOMER_ID" and "amount". Today the classifier map has one source and one destination. It carries two feature maps: "amount" with the input's "amount" as source, and "CUSTOMER_ID" with no source. Under the new lookup, "amount" is unchanged because the exact match wins. "CUSTOMER_ID" finds no exact match, the scan finds exactly one case-insensitive hit, and the input's "customer_id" becomes its source.

Now take an input with "Id" and "ID" and an output with "id". Today the "id" map has no source. Under the new lookup the exact match fails, the scan sees "Id" and then "ID", declares the name ambiguous, and returns null. The map again has no source, identical to today. If a second input set holds a single "ID", that input contributes "ID" as a source while the ambiguous input contributes nothing.

What stays the same: one feature map is still created per destination attribute even when no input matches, so the comment describing maps with a destination and no source remains accurate. Classifier maps are still named after the transformation and still list every input as a source. The inline comment that said matching is by name alone becomes false. Its still-valid half, about two inputs both feeding the same output column, moves with the loop into the new helper, and the lookup helper gets its own doc comment stating the exact-first, unique-case-insensitive rule. The file header describes the feature map as linking to "the same-named features of the inputs", so it needs the same correction.

Callers see no signature change. The factory constructs `GenericComponent` with no arguments as before, and `internalConvert` keeps its protected override. The only observable difference is that some feature maps gain a source from input sets that contributed none before.

A test should pin down four things. An exact match wins over a case variant in the same set. A single case variant is picked up when no exact match exists. Two case variants in one set yield no source from that set while another set still contributes. A destination whose name matches nothing still produces a feature map with the destination and zero sources.

@@ -3,7 +3,8 @@
  * and each input metadata entry of the node becomes a transformation data set registered on the
  * transformation; entries that convert to null are dropped. When at least one input set exists,
  * one classifier map is built per output set, with every input set as source. For each output
- * attribute, a feature map links it to the same-named features of the inputs. The mapping phase
+ * attribute, a feature map links it to the matching feature of each input: the same-named feature
+ * if there is one, otherwise the single feature whose name differs only in case. The mapping phase
  * reads back through the transformation's own iterators, so every data set must be added before it
  * runs.
  */
@@ -110,33 +111,81 @@
                 while(featureIterator.hasNext())
                 {
                     final MIRTransformationDataAttribute tda = (MIRTransformationDataAttribute)featureIterator.next();
-                    final MIRFeatureMap featureMap = new MIRFeatureMap();
-                    featureMap.addDestinationFeature(tda);
-                    
-                    final Iterator inputSets = pollingTransformation.getInputTransformationDataSetIterator();
-                    
-                    while(inputSets.hasNext())
-                    {
-                        final MIRTransformationDataSet mds = (MIRTransformationDataSet)inputSets.next();
-
-                        // Matching is by attribute name alone. If inputs A and B both carry "id",
-                        // the output's "id" map gets both as sources.
-                        final MIRFeature sourceFeature = mds.getFeature(tda.getName());
-
-                        if (sourceFeature != null)
-                        {
-                            featureMap.addSourceFeature(sourceFeature);
-                        }
-                       
-                    }
                     
                     // Feature maps are attached before the classifier map is added to the
                     // transformation below.
-                    classifierMap.addFeatureMap(featureMap);
+                    classifierMap.addFeatureMap(this.createFeatureMap(pollingTransformation, tda));
                 }
                 
                 pollingTransformation.addClassifierMap(classifierMap);
             }
         }
     }
+    
+    /**
+     * Builds the feature map of one destination attribute. Each input set of the transformation
+     * contributes at most one source feature, chosen by findSourceFeature. The map is returned even
+     * when no input contributes, in which case it has a destination and no source.
+     */
+    private MIRFeatureMap createFeatureMap(final MIRGenericTransformation transformation, final MIRTransformationDataAttribute tda)
+    {
+        final MIRFeatureMap featureMap = new MIRFeatureMap();
+        featureMap.addDestinationFeature(tda);
+        
+        final Iterator inputSets = transformation.getInputTransformationDataSetIterator();
+        
+        while(inputSets.hasNext())
+        {
+            final MIRTransformationDataSet mds = (MIRTransformationDataSet)inputSets.next();
+            
+            // Sets are matched independently. If inputs A and B both carry "id", the output's
+            // "id" map gets both as sources.
+            final MIRFeature sourceFeature = this.findSourceFeature(mds, tda.getName());
+            
+            if (sourceFeature != null)
+            {
+                featureMap.addSourceFeature(sourceFeature);
+            }
+        }
+        
+        return featureMap;
+    }
+    
+    /**
+     * Looks up the feature of an input set that feeds the destination attribute of the given name.
+     * A feature with exactly that name always wins. Failing that, a feature whose name differs only
+     * in case is used, but only when it is the single such feature in the set. If the set holds
+     * several features that differ from the name only in case, none of them is chosen.
+     */
+    private MIRFeature findSourceFeature(final MIRTransformationDataSet mds, final String name)
+    {
+        final MIRFeature exactMatch = mds.getFeature(name);
+        
+        if (exactMatch != null || name == null)
+        {
+            return exactMatch;
+        }
+        
+        MIRFeature caseInsensitiveMatch = null;
+        final Iterator candidates = mds.getFeatureIterator();
+        
+        while(candidates.hasNext())
+        {
+            final MIRTransformationDataAttribute candidate = (MIRTransformationDataAttribute)candidates.next();
+            
+            if (name.equalsIgnoreCase(candidate.getName()))
+            {
+                // A second case-insensitive hit makes the choice ambiguous, so the set
+                // contributes no source rather than an arbitrary one.
+                if (caseInsensitiveMatch != null)
+                {
+                    return null;
+                }
+                
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        
+        return caseInsensitiveMatch;
+    }
 }
